When an enumeration's TypeCode leaves its member names out, or gives several members the same name, values are silently changed on a round trip. Importing gives the same text for all those members, and exporting that text always writes the first one's index, so an untouched attribute can come back as a different value. Every member should import as a distinguishable text, using its index where the name is shared, and export to the index it came from. A shared name given alone should be refused with MARSHAL, not guessed. Members with a unique name keep that name.

The two enumeration methods are meant to be inverses. importEnum reads a long from the stream and returns whatever `type.member_name` gives for that index. exportEnum takes the string back, walks the members from 0 up to `count`, and writes the first index whose name equals it. The comment above that loop even promises that an import followed by an export writes back the same index.

That promise only holds when every member name is different. IDL source guarantees it, but a TypeCode does not have to carry the names: CORBA treats names and member names in TypeCodes as optional, and a TypeCode that arrives over the wire may hold empty strings in their place. In that case every member has the same name, and the string returned by importEnum has already lost the information that exportEnum needs.

Take an enumeration of three members whose names are all empty, with the value 2 in the stream. Under the present lines importEnum returns an empty string. When exportEnum receives it, the comparison succeeds at `i` equal to 0, so 0 is written and the method returns. The value has gone from the third member to the first, with no exception and nothing to show that it happened. Only the first member survives the trip, by luck.

With the new lines the same index 2 is imported as `#2`. On export the loop builds the texts `#0`, `#1` and `#2` in turn, matches at the last one and writes 2. For an ordinary enumeration with members red, green and blue, index 2 still gives blue, and blue still writes 2, because no other member has that name and so nothing is appended.

The loss happens on import, so export alone cannot repair it. I could make exportEnum throw when more than one member matches, and that would stop the silent change, but such attributes could then never be written back at all, even when nobody touched them. Returning the index as an Integer would keep the information, yet exportEnum casts its value to String, and other code around this model probably expects text too. A string that contains the index keeps the type and fixes both directions.

I considered always appending the index, which would make the rule trivial. It would also change the text of every well-formed enumeration, and the class exists to present enumerations by their member names. So the index appears only where the name fails to identify the member. A lone unnamed member among named ones keeps its empty text: it is not pretty, but it is unique, it already round-trips, and changing it would go beyond this problem.

The separator has to be something that cannot be part of a real member name. IDL identifiers consist of letters, digits and underscores, so a number sign is safe: `red#1` or `#1` cannot collide with the proper name of another member. An underscore would be a poor choice, since `red_1` is a perfectly good identifier and could already be a member of the same enumeration.

I want one place that decides the text of a member, used by both methods. If importEnum composed the text and exportEnum parsed it, the two rules could drift apart, and parsing would need its own handling of bad digits and indexes out of range. By having exportEnum compute the text of each member and compare, I get the inverse for free, and the loop keeps its present shape. The cost is that checking for a shared name scans the members again, so export becomes quadratic in the member count. Enumerations are small, and a value is exported one at a time, so I accept that over a more elaborate search.

Failure behaviour on import should stay put. The helper asks for `member_name` at the given index before it compares anything, so an index outside the members still raises Bounds from the same call as before, and a TypeCode of the wrong kind still raises BadKind. Both are declared on the helpers and reach the catch clauses that already surround the calls, so no new checked exception escapes from the two methods.

One behaviour changes for a caller that passes a shared name without an index. Today an empty string against three unnamed members writes 0; afterwards it matches nothing and ends in the existing MARSHAL with "Enumeration matches no members.", before anything is written. I think that is right, because the name does not say which member is meant and writing 0 is a guess. Whether any code keeps imported strings for long enough to hand over an old one still has to be checked, though these values probably live only as long as the model does.

Several comments become wrong or incomplete with this. The import documentation says the result is always the member name, the export documentation describes the value as just the name, and the comment over the loop explains the round trip by the first match. Those need to state the new rule, and the class comment should mention it as well. I know that AttributeSetTreeNode builds its model through `fromAttSet`, whose signature is not involved, so that call compiles as it does today; the tree probably shows the new text wherever it displayed a blank before.

A test should use a TypeCode with three empty member names and check that each of the indexes 0, 1 and 2 is written back unchanged, since testing 0 alone would pass today. It should also cover a mixed case such as red, red, blue, where the texts are `red#0`, `red#1` and blue, and confirm that a plain red is refused there with nothing written to the stream. Finally, an enumeration with distinct names should give exactly the bare names, so that the index never creeps into ordinary values.

@@ -19,8 +19,19 @@
   This extends the generic model for attribute sets by providing
   methods for exporting and importing enumerations as their
   member name strings.
+
+  A TypeCode may leave its member names out, or repeat one. Where several
+  members share a name, each is represented by that name followed by
+  a number sign and the member's index, so that every member keeps
+  a text of its own.
   */
 public class BrowserAttributeSetModel extends AttributeSetModel {
+	/** Separates a shared member name from the member's index.
+	 * This character cannot occur in an IDL identifier, so a text made
+	 * with it never equals the proper name of another member.
+	 */
+	private static final char INDEX_MARK = '#';
+	
 	/** An empty attribute set model. */
 	public  BrowserAttributeSetModel() {
 		super();
@@ -79,17 +90,18 @@
 	 * @param is the stream from which the enumeration value is read
 	 * @param type TypeCode representing the type of data that must
 	 * be read from the stream
-	 * @return the enumeration value, which is always the
-	 * appropriate enumeration member name.
+	 * @return the enumeration value, which is the appropriate
+	 * enumeration member name or, where other members have the
+	 * same name, that name with the member's index appended.
 	 */
 	protected Object importEnum(Key key,
 	                            int level,
 	                            InputStream is,
 	                            TypeCode type) {
 		try {
-			// The enum arrives as a long index and is returned as that member's name. For example,
-			// index 2 yields the name of the third member.
-			return type.member_name(is.read_long());
+			// The enum arrives as a long index and is returned as that member's text. For example,
+			// index 2 yields the name of the third member, followed by "#2" if the name is shared.
+			return memberText(type, is.read_long());
 		}
 		catch(BadKind x) {
 			/* Shouldn't ever get this. */
@@ -106,7 +118,9 @@
 	 * method.  
 	 * @param key the key of the attribute being converted (ignored)
 	 * @param level the nesting depth of the value (ignored)
-	 * @param value the enumeration member name to export
+	 * @param value the enumeration member name to export, with the
+	 * member's index appended where several members have that name;
+	 * a shared name without an index is refused with MARSHAL
 	 * @param os the stream to which the member index is written
 	 * @param type TypeCode representing the type of data that must
 	 * be written to the stream
@@ -124,16 +138,17 @@
 			int i;
 			int count  = type.member_count();
 			
-			// A linear search writes the first matching index, so an importEnum followed by
-			// exportEnum writes back the same index.
+			// Every member has a text of its own, so at most one index matches and an importEnum
+			// followed by exportEnum writes back the same index, even for members without names.
 			for (i = 0; i < count; ++i) {
-				if (type.member_name(i).equals(st)) {
+				if (memberText(type, i).equals(st)) {
 					os.write_long(i);
 					return;
 				}
 			}
 			
-			// When the name matches no member, nothing is written to the stream.
+			// When the name matches no member, nothing is written to the stream. A shared name
+			// without its index ends here too, since it does not tell which member is meant.
 			throw new MARSHAL("Enumeration matches no members.");
 		}
 		catch (BadKind x) {
@@ -145,4 +160,41 @@
 		}
 	}
 	
+	/** Give the text which stands for one member of an enumeration.
+	 * Both importEnum and exportEnum use this text, so that each
+	 * of them reverses the other.
+	 * @param type the TypeCode of the enumeration
+	 * @param index the index of the member
+	 * @return the member name if no other member has it, otherwise
+	 * the member name followed by the index
+	 */
+	private static String memberText(TypeCode type, int index)
+	    throws BadKind, Bounds {
+		// An invalid index fails here, before any names are compared.
+		String name = type.member_name(index);
+		
+		if (isSharedName(type, index, name)) {
+			return name + INDEX_MARK + index;
+		}
+		return name;
+	}
+	
+	/** Tell whether a member name also belongs to another member.
+	 * @param type the TypeCode of the enumeration
+	 * @param index the index of the member which the name was taken from
+	 * @param name the member name to look for
+	 * @return true if a member at any other index has the same name
+	 */
+	private static boolean isSharedName(TypeCode type, int index, String name)
+	    throws BadKind, Bounds {
+		int count = type.member_count();
+		
+		for (int i = 0; i < count; ++i) {
+			if (i != index && type.member_name(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
